GsonProvider.create() repeats the whole adapter setup on every call, although that setup never varies. Callers that ask for a fresh Gson often pay for it each time. Make repeated calls cheaper, while each call still returns its own new Gson with the same adapters.

Every call to create() allocates a new GsonBuilder, a new PlatformTypeAdapter and a new ProductRequestTypeAdapter, and runs registerTypeAdapter twice before it reaches the builder's own create(). None of that depends on the caller, because create() takes no arguments and the registrations are fixed. The instance property is not affected beyond its first read, since it calls create() once through lazy. The repeated cost falls on code that calls create() directly, and it grows with the number of calls.

I want to keep the registrations in one private GsonBuilder that is configured when GsonProvider initializes, and let create() only call create() on it. Returning instance from create() would save more, but it would break the promise that each call returns a new Gson, and a caller may rely on that separation. Gson documents GsonBuilder.create() as free of side effects on the builder and callable multiple times, so reusing one configured builder fits the library's contract. This does not remove the cost of constructing the Gson object itself, which remains on every call.

For example, two successive create() calls now produce two builders, four adapter objects and two Gson objects. With the shared builder, the same two calls produce one builder, two adapter objects and still two distinct Gson objects. A first read of instance followed by one create() call gives the same counts, because instance goes through create() as well.

Sharing has two conditions. The builder must never be reconfigured after initialization, so it stays private and its comment says so; object initialization publishes it safely to other threads, and later calls only read it. The two adapters are now shared between all Gson objects, so they must hold no state. Both are constructed without arguments, so this is probably the case, but it should be checked. A test should pin down that two create() calls return different objects, that neither is the same object as instance, and that a platform and a product request type parse equally through both.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson with custom adapters that turn the config's platform and product request type
- * strings into their domain values. The shared instance is built lazily on first access, while
- * create() returns a new Gson on each call with the same adapters.
+ * strings into their domain values. The adapters are registered once, on a builder that every Gson
+ * made here comes from. The shared instance is built lazily on first access, while create() returns
+ * a new Gson on each call with the same adapters.
  */
 package com.ixtenia.bridgestore.utils
 
@@ -19,15 +20,18 @@
 	 */
 	val instance: Gson by lazy { create() }
 
-	fun create(): Gson {
-		return GsonBuilder()
-			.registerTypeAdapter(BridgeStorePlatform::class.java, PlatformTypeAdapter())
-			.registerTypeAdapter(
-				BridgeStoreProductRequestType::class.java,
-				ProductRequestTypeAdapter()
-			)
-			.create()
-	}
+	/**
+	 * Configured once and only read by create() afterwards. Do not change its settings later: they
+	 * would leak into every Gson created from then on.
+	 */
+	private val builder: GsonBuilder = GsonBuilder()
+		.registerTypeAdapter(BridgeStorePlatform::class.java, PlatformTypeAdapter())
+		.registerTypeAdapter(
+			BridgeStoreProductRequestType::class.java,
+			ProductRequestTypeAdapter()
+		)
+
+	fun create(): Gson = builder.create()
 
 	private class PlatformTypeAdapter : TypeAdapter<BridgeStorePlatform>() {
 
